The shortage analysis screen only ever shows today. Once the day is over, its counts, percentages and shelf list can no longer be looked up here, so staff cannot check yesterday's shortages or go back to a particular date. Let the user pick any day up to today and see that day's statistics, with the chosen day visible in the toolbar. The screen should still open on today. Figures from one day must never appear under another day's date, whether a load is slow or fails; the day may stay locked while a load is running.

Today `initViews` computes the date string from `System.currentTimeMillis()`, once for the start and once for the end, and appends 00:00:00 and 23:59:59. It then sends both presenter requests directly. The day is therefore a pair of local variables that only exist during setup. Nothing else can ask for another day, and nothing on the screen can change it.

Both presenter calls already take a start and an end time as parameters. Nothing in these calls ties them to the current date, so showing another day should need no new request. What is missing is a place to keep the chosen day, a way for the user to change it, and a method that loads whatever day is chosen.

I keep the day in a `Calendar` field called `selectedDay`, initialised to now. A `Calendar` suits this better than a string, because the platform's `DatePickerDialog` works with separate year, month and day numbers, and its month is zero-based just like `Calendar.MONTH`. `selectedDay.time` gives the `Date` that `DateChangeUtils.getDate` already receives, so the string sent to the server keeps being produced by the same helper. The `java.util.Date` import is then no longer needed by name.

The two requests move into `loadSelectedDay`, which `initViews` calls in their place. It formats the day once and uses that string for both ends. Assuming the helper writes year-month-day, opening the screen on 3 May 2024 sends "2024-05-03 00:00:00" and "2024-05-03 23:59:59" under the present lines, and exactly the same two strings under the new ones. Formatting once also closes a tiny gap: at present the two clock reads could fall on either side of midnight and produce a range of two days.

Now take a user who wants 2 May while the device date is 3 May. Under the present lines there is no way to do this, because the only strings ever built are for 3 May. Under the new lines, picking 2 May calls `selectedDay.set(2024, 4, 2)`, and the requests carry "2024-05-02 00:00:00" and "2024-05-02 23:59:59", with the same `depId` as before.

For the control I use the toolbar. `initViews` already passes `mToolbar` to `setSupportActionBar`, so an options menu item appears there without touching the layout. The item's title is the date itself, which tells the user which day is shown and also serves as the button. That avoids new string resources and their translations. A button inside the content area would be an alternative, but it would need a layout change for the same result.

The less obvious problem is ordering. The success and error callbacks carry only data or a message, not the day they answer for. If the user picked 1 May and then quickly 2 May, the reply for 1 May could arrive last and fill the screen under the 2 May label. I cannot filter such a reply inside the callback, because nothing in its parameters identifies it.

I therefore prevent the overlap. `loadSelectedDay` sets `isSummaryPending` and `isDetailPending` before it sends anything, and each callback clears its own flag, on success and on error alike. The menu item is enabled only when both flags are false. Two booleans are safer than a counter of outstanding replies, because a repeated callback for the same request simply clears an already cleared flag, whereas a counter would drop too far. Setting the flags before the calls also keeps the state right if the presenter ever answers synchronously.

This relies on the presenter always invoking one callback of each pair. If some failure path ended silently, the item would stay disabled until the screen is reopened. That path still has to be checked in the presenter. I accept the risk, because the header comment describes the callbacks as paired, and because a locked date is a milder fault than wrong figures under a right-looking date.

The second way to mix days is a failed load. The error callbacks only show a toast, and with a null message not even that, so they leave the views as they are. Suppose the summary for 3 May showed 7 inspections and the request for 2 May then fails. Without further care the label would say 2 May while the count still said 7. So the picker callback runs `clearStatistics` before loading: the three counts become "-", the percentage labels are reset, and the rows are removed. I choose "-" rather than 0 because the summary callback writes 0 for missing data, and a failed load should not look like a day without shortages.

I clear only when a day is picked, not on the first load. At that point there are no older figures to remove, and the screen should open as it does now. For the percentages I pass null for both values to `setPercentStringAndColor`, whose float arguments are nullable. It probably shows its usual no-comparison state then, which is worth confirming on a device.

The picker gets `maxDate` set to the current time, so future days cannot be chosen, since there can be no statistics for them. There is no lower limit, because I have no basis for how far back the server keeps data. Picking the day already shown is allowed and simply reloads it, which doubles as a refresh for a screen left open. If the activity is recreated, it starts on today again; restoring the day would trigger a second load on top of the first, and I leave that out deliberately.

The automatic picture dialog for `currentShelfIds` stays in `initViews`, after the first load is started. It belongs to the shelf ids that came with the intent, not to the chosen day, so changing the day must not open it again. Since `loadSelectedDay` knows nothing about the dialog, this holds without an extra condition. The header comment, which speaks of today's statistics and the current day, has to be adjusted along with this.

A test with a fake presenter should pin down four things. Opening the screen sends today's range with the intent's `depId`, once per request. Picking another day sends that day's range in both requests and blanks the old figures and rows before any reply arrives. The toolbar item is disabled after the first of the two replies and enabled after the second, also when either of them is an error with a null message. Finally, a failed summary after a day change leaves "-" in the counts and not the previous day's numbers.

@@ -1,7 +1,8 @@
 /*
- * Shows today's shortage statistics for one department. When the views are set up, the activity
- * asks the presenter for a summary and for a per-shelf detail list. Both requests cover the
- * current day from 00:00:00 to 23:59:59, and the presenter reports back through the paired success
+ * Shows one day's shortage statistics for one department. The screen opens on today, and the date
+ * in the toolbar lets the user pick an earlier day. For the chosen day the activity asks the
+ * presenter for a summary and for a per-shelf detail list. Both requests cover that day from
+ * 00:00:00 to 23:59:59, and the presenter reports back through the paired success
  * and error callbacks. The summary callback fills three counts and three percentage labels that
  * compare against the previous period. The detail callback rebuilds a container with one row per
  * item, and tapping a row opens a picture dialog for that item's record ids; if shelf ids arrived
@@ -9,8 +10,11 @@
  */
 package com.teldatro.lib_robot.ui.activity.task
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -27,7 +31,7 @@
 import com.teldatro.ui.base.mvp.BaseMvpBindingActivity
 import com.teldatro.utils.DateChangeUtils
 import com.teldatro.utils.ToastUtil
-import java.util.Date
+import java.util.Calendar
 
 /**
  * description ：任务记录统计分析
@@ -37,6 +41,18 @@
 
 
     private var mOutOfDeskOverView : OutOfDeskOverView ?= null
+    /**
+     * The day whose statistics are shown; only its date part is used.
+     */
+    private val selectedDay : Calendar = Calendar.getInstance()
+    /**
+     * True from sending the summary request until its success or error callback arrives.
+     */
+    private var isSummaryPending = false
+    /**
+     * True from sending the shelf detail request until its success or error callback arrives.
+     */
+    private var isDetailPending = false
     /**
      * Keeps -200 only when no bundle is delivered, and is sent unchanged with both presenter
      * requests.
@@ -71,13 +87,7 @@
         mToolbar?.setNavigationIcon(R.mipmap.ico_back_robot)
         setSupportActionBar(mToolbar)
 
-        // The date string gets the day's first and last second appended below, so the query spans
-        // the whole calendar day; the !! throws if getDate returns null.
-        val currentStartTime = DateChangeUtils.getDate(Date(System.currentTimeMillis()))!!
-        val currentEndTime =DateChangeUtils.getDate(Date(System.currentTimeMillis()))!!
-        presenter.getShortageSummary(this,"$currentStartTime 00:00:00","$currentEndTime 23:59:59",depId)
-
-        presenter.getShortageShelfDetail(this,"$currentStartTime 00:00:00","$currentEndTime 23:59:59",depId)
+        loadSelectedDay()
         //如果有，显示可缺货的情况
         if(currentShelfIds.isNotEmpty()){
             // Posted on the root view with a 500 ms delay, so the dialog appears after the screen
@@ -102,6 +112,8 @@
     }
 
     override fun getShortageSummarySuccess(data: OutOfDeskOverView?) {
+        isSummaryPending = false
+        invalidateOptionsMenu()
         // Null data is replaced by an empty object, and the counts below fall back to 0.
         mOutOfDeskOverView = data ?:OutOfDeskOverView()
         binding.tvCount1.text = (data?.inspectionCount ?: 0).toString()
@@ -117,11 +129,15 @@
     }
 
     override fun getShortageSummaryError(errorMessage: String?) {
+       isSummaryPending = false
+       invalidateOptionsMenu()
        // A null message shows no toast at all.
        errorMessage?.let { ToastUtil.showToast(this,ServerResponseUtil.getRobotServerMsg(this,it)) }
     }
 
     override fun getShortageShelfDetailSuccess(data: MutableList<OutOfDeskAnItemInfo>?) {
+        isDetailPending = false
+        invalidateOptionsMenu()
         // Clearing first keeps repeated callbacks from stacking duplicate rows, and null data
         // leaves the container empty.
         binding.linTypeDataContent.removeAllViews()
@@ -162,8 +178,69 @@
     }
 
     override fun getShortageShelfDetailError(errorMessage: String?) {
+        isDetailPending = false
+        invalidateOptionsMenu()
         errorMessage?.let { ToastUtil.showToast(this,ServerResponseUtil.getRobotServerMsg(this,it)) }
     }
+
+    /**
+     * Shows the selected day in the toolbar as an item that opens the day picker. The menu is
+     * rebuilt through invalidateOptionsMenu whenever the day or the loading state changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val dayItem = menu.add(DateChangeUtils.getDate(selectedDay.time)!!)
+        dayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The callbacks do not tell which day they answer for, so another day can only be picked
+        // once both replies for the current one are in.
+        dayItem.isEnabled = !isSummaryPending && !isDetailPending
+        dayItem.setOnMenuItemClickListener {
+            showDayPicker()
+            true
+        }
+        return true
+    }
+
+    private fun showDayPicker() {
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            selectedDay.set(year, month, dayOfMonth)
+            clearStatistics()
+            loadSelectedDay()
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH))
+        // Future days have no statistics yet.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Requests the summary and the shelf details for the whole selected day.
+     */
+    private fun loadSelectedDay() {
+        // The date string gets the day's first and last second appended below, so the query spans
+        // the whole calendar day; the !! throws if getDate returns null.
+        val day = DateChangeUtils.getDate(selectedDay.time)!!
+        isSummaryPending = true
+        isDetailPending = true
+        invalidateOptionsMenu()
+        presenter.getShortageSummary(this,"$day 00:00:00","$day 23:59:59",depId)
+        presenter.getShortageShelfDetail(this,"$day 00:00:00","$day 23:59:59",depId)
+    }
+
+    /**
+     * Removes the figures of the previous day, so that they cannot stay under the new date when
+     * its requests are slow or fail. The dash sets a missing count apart from a real 0.
+     */
+    private fun clearStatistics() {
+        mOutOfDeskOverView = null
+        binding.tvCount1.text = "-"
+        binding.tvCount2.text = "-"
+        binding.tvCount3.text = "-"
+        binding.tvPercent1.setPercentStringAndColor(null, null)
+        binding.tvPercent2.setPercentStringAndColor(null, null)
+        binding.tvPercent3.setPercentStringAndColor(null, null)
+        binding.linTypeDataContent.removeAllViews()
+    }
+
      /**
       * Maps 0 to 3 onto A to D, for example 2 gives "C"; any other value, including -200, gives an
       * empty string.
